The administrator guide install claims to be safe because it writes a temporary file and renames it into place. The data is never forced to disk before that rename, though. After a crash or power loss the guide can be left as an empty file. Because any existing file counts as installed, that empty guide is then never repaired. A broken install should fix itself on the next start.

Today `installIfMissing` returns as soon as `target.isFile()` is true. Otherwise it streams the bundled resource into `<name>.tmp` through `copy` and renames that file onto the target. The point of the temporary file is that the target appears either complete or not at all. `copy` only writes through a `FileOutputStream` and closes it, so the bytes may still sit in the operating system's cache when `renameTo` succeeds. Many filesystems commit the rename before the file contents. A crash shortly after startup can therefore leave a zero-length guide at the target path. From then on the early `isFile()` check treats that empty file as a finished install, and the administrator is stuck with a blank guide until someone deletes it by hand.

The fix has two parts, and each needs the other. First, `copy` should call `output.getFD().sync()` after the write loop and before the stream is closed, so the contents are durable before the rename publishes them. A `SyncFailedException` is an `IOException`, so the existing catch deletes the temporary file and logs the same warning as any other copy failure. Second, the early return should apply only when the existing target is non-empty. A zero-length file is exactly what a bad install leaves behind, so it should be deleted and reinstalled. It has to be deleted rather than left in place, because `renameTo` onto an existing file fails on some platforms. If the delete fails, the method logs a warning and returns, as it does when the directory cannot be created, instead of going on to a rename that would fail anyway.

I considered making the start-up check stricter, for example by comparing the file with the bundled resource. That would overwrite guides that administrators have edited on purpose, and the contract is explicitly to install only when missing. An empty file carries no information worth keeping, so treating it as missing is the narrowest rule that repairs the damage. The javadoc says "if no file exists there yet", which becomes false, so it should mention the empty-file case.

For example, suppose the target exists with a length of 0. Today the method returns straight away and the guide stays empty forever. After the change the empty file is deleted, the resource is copied, synced and renamed, and "Installed administrator guide" is logged. If the target exists with 1200 bytes, both versions return without touching it. If no target exists, both versions install it, and the new one also syncs first.

`bundledText` reads the resource from the classpath and never touches the installed file, so the help screen that splits its result into paragraphs is unaffected. A test should pin down three cases: a zero-length target is replaced with the full resource, a non-empty target is left byte for byte as it was, and a missing target still ends up with the full contents and no leftover `.tmp` file.

@@ -20,13 +20,20 @@
     }
 
     /**
-     * Copies the bundled guide to {@code target} if no file exists there yet,
-     * writing through a temporary file that is then renamed into place.
+     * Copies the bundled guide to {@code target} if no file exists there yet
+     * or the existing file is empty (as an interrupted install may leave it),
+     * writing through a temporary file that is synced and then renamed into place.
      * Failures are logged and otherwise ignored.
      */
     public static void installIfMissing(File target, Logger logger) {
         if (target.isFile()) {
-            return;
+            if (target.length() > 0) {
+                return;
+            }
+            if (!target.delete()) {
+                logger.warn("[BraleLor] Could not replace the empty administrator guide: " + target);
+                return;
+            }
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
@@ -93,6 +100,7 @@
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
+            output.getFD().sync();
         } finally {
             output.close();
         }
